Emptying a filter slot and putting a new filter into one both unregister the old filter as a face listener and then overwrite the slot, but that sequence is written out twice in slightly different forms. It should exist once, so that the two paths cannot drift apart and leave a retired filter receiving face updates. Which filters end up installed, unregistered or destroyed must not change.

Taking a filter out and putting one in share a step: look at the occupant of a slot, call removeListener if it is a FaceInfoManager.Listener, then store something else there. The removal loop does this with null as the new value, and setFilterAt does it with the incoming filter. The second version also tests gpuDrawFilter for null before the instanceof, which adds nothing because instanceof is already false for null. The two blocks mean the same thing, but a reader has to compare them to be sure.

The order and completeness of this step matter. If a later change touched only one block, a filter could leave its slot and still get face callbacks, possibly after being destroyed. I therefore want one private method that takes an index and a replacement, unregisters the old occupant, stores the replacement and returns the occupant. Sharing only the listener check would be smaller, but the slot write would still be repeated, and someone could still write to a slot without unregistering first.

Destruction stays out of the shared step because the two paths really differ there. The removal loop goes through RenderManager, and only when destroyInRenderer is true, while setFilterAt calls destroy() directly and skips it when the old and new filters are the same object. Merging those would change behaviour. The method also takes no lock, so each caller keeps the locking it has now, and it expects a valid index, which the loop bound and the range check in setFilterAt both guarantee.

Take slot 9 holding a listening filter A. Calling setFilterAt(B, 9) today unregisters A, stores B and destroys A; with the shared step the same three things happen in the same order. Calling setFilterAt(A, 9) unregisters A, stores it again and destroys nothing, before and after. If slot 9 is empty, the occupant is null, so no listener is touched, B is stored and the destroy condition is false. In the removal loop, a match at index 4 is unregistered, slot 4 becomes null and the filter is returned; the list keeps its length in both forms. An index of -1 still goes to insertFilter and never reaches the shared step.

The controllers use this class through extractFilter and updateFilter, and neither signature needs to move. The existing comment in setFilterAt about putting the same filter back stays accurate, so only the new method needs its own description. A test should pin down that a listening filter is unregistered both when it is extracted and when it is replaced, that setting the same instance again does not destroy it, and that extraction leaves a null in the slot so that later indices do not shift.

@@ -57,10 +57,7 @@
                 for (int i = 0; i < this.filters3.size(); i = i + 1) {
                     GPUDrawFilter filter = this.filters3.get(i);
                     if (filterClazz.isInstance(filter)) {
-                        if (filter instanceof FaceInfoManager.Listener) {
-                            FaceInfoManager.getInstance().removeListener(((FaceInfoManager.Listener) filter));
-                        }
-                        this.filters3.set(i, null);
+                        replaceSlot(i, null);
                         if (destroyInRenderer) {
                             RenderManager.getInstance().destroyFilter(filter);
                         }
@@ -115,18 +112,27 @@
         // updateFilter then re-adds. An out-of-range index goes to insertFilter instead, as every
         // index does after clear() empties the list.
         if (index >= 0 && index < filters3.size()) {
-            GPUDrawFilter gpuDrawFilter = filters3.get(index);
-            if (gpuDrawFilter != null && gpuDrawFilter instanceof FaceInfoManager.Listener) {
-                FaceInfoManager.getInstance().removeListener(((FaceInfoManager.Listener) gpuDrawFilter));
-            }
-
-            filters3.set(index, filter);
+            GPUDrawFilter gpuDrawFilter = replaceSlot(index, filter);
             if (gpuDrawFilter != null && gpuDrawFilter != filter) {
                 gpuDrawFilter.destroy();
             }
         } else {
             insertFilter(filter, -1);
         }
+    }
+
+    /**
+     * Drops the slot's old occupant as a face listener, stores the replacement, which may be null,
+     * and returns the old occupant. Destroying it is left to the caller, since removal and
+     * replacement do that differently. The index must be in range, and no lock is taken here.
+     */
+    private GPUDrawFilter replaceSlot(int index, GPUDrawFilter replacement) {
+        GPUDrawFilter previous = this.filters3.get(index);
+        if (previous instanceof FaceInfoManager.Listener) {
+            FaceInfoManager.getInstance().removeListener((FaceInfoManager.Listener) previous);
+        }
+        this.filters3.set(index, replacement);
+        return previous;
     }
 
     @Override
